Sending files to a peer gives the caller no result. An invalid request, a session that cannot be opened, a non-zero send code and an exception are only logged. Callers should learn whether the files were handed over, so they can retry or report the failure.

sendFiles is declared void. Each way it can fail ends in a log line and a bare return: empty or missing lists log "invalid params", a null session logs "open session failed", and a non-zero retCode from session.sendFile logs the code and closes the session. An exception is caught and logged as well. The comment above the sendFile call already says the caller gets no result either way. So the caller that sends paths with cache keys to the peer device cannot tell a handed-over batch from one that went nowhere, and the peer probably just waits.

The simplest fix is to return a boolean: false on each of those paths and true once sendFile returns 0. I prefer this to rethrowing the exception. Throwing would change behaviour for the current caller, which calls the method as a plain statement. It would also force every failure into an exception while the session failures are ordinary return codes. A boolean keeps the logging exactly as it is. Changing void to boolean is source-compatible, so the existing call in the request handler still compiles and behaves the same. It just ignores the result until someone chooses to use it.

true only means that sendFile accepted the lists with code 0. It does not mean the peer has finished receiving, and the javadoc should say that. The session is still closed only on a non-zero code; nothing about that changes. After the catch block the method needs a final return false, so an exception from openSession or sendFile also reports failure. The comment about the caller getting no result becomes false and has to be rewritten.

Examples: an empty sendFileList today logs "invalid params" and returns nothing; afterwards it logs the same and returns false. A sendFile result of 3 today logs "sendFiles failed: retCode=3" and closes the session; afterwards it does the same and returns false. A result of 0 logs "sendFiles success" and returns true. A test should cover each branch: null lists, a null session, a non-zero code, a thrown exception and success, checking the return value and that closeSession runs only for the non-zero code.

@@ -137,13 +137,15 @@
      * @param sendFileList   sendFile发送的文件列表
      * @param receiveFileList sendFile发送文件对应的目标路径
      * @param peerDeviceId    对端设备ID
+     * @return true if the session accepted the files for sending (retCode 0), false otherwise;
+     *         true does not mean the peer has finished receiving them
      */
-    public static void sendFiles(List<String> sendFileList, List<String> receiveFileList, String peerDeviceId) {
+    public static boolean sendFiles(List<String> sendFileList, List<String> receiveFileList, String peerDeviceId) {
         // Both lists must be non-empty; each receive path is the target of the send path at the
         // same index.
         if (sendFileList == null || sendFileList.isEmpty() || receiveFileList == null || receiveFileList.isEmpty()) {
             DSLog.et(TAG, "invalid params");
-            return;
+            return false;
         }
         DSLog.dt(TAG, "sendFiles sendFileList: " + DeviceNameUtils.maskIds(sendFileList)
                 + ", recvFileList: " + DeviceNameUtils.maskIds(receiveFileList));
@@ -152,20 +154,22 @@
                     .openSession(peerDeviceId, TRANSFER_TYPE_FILE);
             if (session == null) {
                 DSLog.et(TAG, "sendFiles: open session failed");
-                return;
+                return false;
             }
-            // A non-zero return closes the session; exceptions are only logged, so the caller gets
-            // no result either way.
+            // A non-zero return closes the session and, like an exception, makes the call return
+            // false.
             int retCode = session.sendFile(sendFileList, receiveFileList);
             if (retCode != 0) {
                 DSLog.et(TAG, "sendFiles failed: retCode=" + retCode);
                 SessionService.closeSession(session);
-                return;
+                return false;
             }
             DSLog.it(TAG, "sendFiles success");
+            return true;
         } catch (Exception rex) {
             DSLog.et(TAG, "sendFiles: exception=" + rex);
         }
+        return false;
     }
 
     /**
